Wait times go to the server and into the upload queue with no check on the number of minutes. A negative value, or an accidental entry such as several thousand minutes, is posted as it stands. It is also queued and retried later as if it were valid. Out-of-range minutes should be refused before any request is made or anything is queued. Callers posting directly should get a clear failure message. The queueing call should report that nothing was stored. Bad data then never reaches the server or the offline queue.

Today postWaitTime takes the package, the minutes and a listener and builds the request right away. It logs the order id and the minutes, then calls postApiService.postWaitTime with the package id and the raw int on the IO scheduler. Nothing between the parameter and the network call looks at the value. A minutes value of -5 or 100000 is sent exactly like 45. What happens next depends entirely on the server. It may answer with an error that ends up in onHttpFailure, or it may simply store the value.

enqueueWaitTime has the same gap one step earlier. It builds a "WaitTime" QueueModel from the package's itinerary id, package id, customer name, date and order id, and hands it to GlobalVar.insertQueueModelData. The QueueModel carries no minutes at all. The upload worker later reads them from the package itself, through getWaitTimeMinutes, and passes them to postWaitTime. A bad number therefore sits in the queue unnoticed until the worker tries to send it. It then fails, or worse, succeeds, away from the dialog where the driver could have corrected it.

The cause is simple: the manager owns the wait time request, but it has no idea what a sensible wait time is. I want one accepted range, defined once in this class and used by both entry points. The lower bound is zero, because a negative wait is meaningless. The upper bound is 1440 minutes, one full day. A wait at a single package longer than that is certainly a typo or a unit mistake. I keep zero valid on purpose. The present code never treats zero specially, and I don't want to turn a value that may mean "no wait" into a failure on a guess.

The check goes into a small private static helper that returns the reason the minutes are unacceptable, or null when they are fine. Both methods need a message and not just a yes or no. postWaitTime hands the message to the listener. enqueueWaitTime writes it to the log. Keeping the wording in one place means the two paths cannot drift apart. The bounds become two constants next to TAG, so the message can quote the maximum instead of repeating the literal.

In postWaitTime the check runs before the "Posting wait time" log line and before the request is built. On rejection it logs the order id with the reason, calls listener.onFailure with the same reason when a listener is present, and returns. I pick onFailure rather than onHttpFailure because no HTTP exchange takes place. Building a fake HttpErrorResponse would mislead any caller that inspects it. onFailure is already the catch-all channel for non-HTTP problems, such as the local DecodeException branch in onError. One behavioural detail needs stating: this early failure runs on the calling thread, not on an IO thread. The class comment currently promises that every callback runs in the background, so I amend it to say that rejected minutes are reported synchronously. The worker probably calls postWaitTime from its own background thread already, so this should not matter there.

enqueueWaitTime gets the same check against pkg.getWaitTimeMinutes(). The worker passes that value straight into postWaitTime's int parameter, so it fits the helper's int argument. On rejection it logs and stores nothing. To let a caller notice, the method now returns boolean: true once the QueueModel is inserted, false when the minutes are refused. This is compatible with the dialog, which calls enqueueWaitTime(job) as a statement and ignores any result, so it compiles and queues valid entries as before. The dialog can later use the false result to warn the driver. That belongs in the dialog, not here.

One assumption needs checking. Validating at enqueue time only makes sense if the dialog sets the minutes on the package before it calls enqueueWaitTime. Given what the dialog is for, that is probably the order. If it turns out otherwise, valid entries would be refused. So the dialog's sequence should be confirmed before relying on the new return value.

I leave the rest alone. The successful path still logs, subscribes on Schedulers.io() and maps errors exactly as before. The HttpException branch still decodes into onHttpFailure, decode failures and other errors still go to onFailure, and onComplete still calls onSuccess. The QueueModel layout, including the package id in both id slots and the trailing empty string, stays the same, because saved queue entries and the worker rely on it. The request still sends the package id and the minutes unchanged.

Examples make the difference concrete. With minutes = -5, the present code logs "Posting wait time for job" plus the order id and ": -5 minutes", then sends -5 to the server. Under the new lines no request is made, and the listener receives onFailure("Wait time cannot be negative: -5 minutes"). With minutes = 1441, the new message is "Wait time cannot exceed 1440 minutes: 1441 minutes". With 1440 or 90, nothing changes: the request goes out and onComplete still ends in onSuccess.

For enqueueWaitTime, a package whose getWaitTimeMinutes() returns 2000 is currently queued like any other. Now nothing is inserted, a "Not queueing wait time" line with the order id and reason is logged, and the method returns false. A package with 30 minutes is inserted as before, and the method returns true.

Tests should cover the boundaries exactly. For postWaitTime: -1 is rejected, 0 is accepted, 1440 is accepted and 1441 is rejected. A rejected value must produce onFailure with the quoted text, never onHttpFailure or onSuccess, and must not call postApiService at all. A null listener with an invalid value should neither throw nor post. For enqueueWaitTime, an out-of-range package should leave GlobalVar untouched and return false, and a valid one should insert exactly one "WaitTime" entry and return true.

@@ -3,8 +3,10 @@
  * postWaitTime sends the package id and the minutes to the server on the IO scheduler. It has no
  * observeOn, so every listener callback runs on a background thread. Error handling matches the
  * signature upload: HTTP errors are decoded for onHttpFailure, and other errors or decode failures
- * go to onFailure. enqueueWaitTime stores a "WaitTime" QueueModel through GlobalVar and does not
- * contact the server.
+ * go to onFailure. Minutes below zero or above one day are rejected before any request is made:
+ * postWaitTime reports them through onFailure on the calling thread, and enqueueWaitTime refuses
+ * to store them and returns false. Otherwise enqueueWaitTime stores a "WaitTime" QueueModel
+ * through GlobalVar and does not contact the server.
  */
 package com.zenreno.managers.server;
 
@@ -34,6 +36,11 @@
     private static final String TAG = "WaitTimeServerManager" + "Debug";
     private final PostApiService postApiService;
 
+    /** Smallest number of minutes accepted as a wait time. */
+    private static final int MIN_WAIT_TIME_MINUTES = 0;
+    /** Largest number of minutes accepted as a wait time: one full day. */
+    private static final int MAX_WAIT_TIME_MINUTES = 24 * 60;
+
     /**
      * Each manager builds its own PostApiService, so it carries the auth token that was current at
      * construction time.
@@ -44,8 +51,16 @@
 
     /**
      * The log line names the order id, but the request itself is keyed by the package id.
+     * Minutes outside the accepted range are not sent; the listener's onFailure receives the
+     * reason immediately, on the calling thread.
      */
     public void postWaitTime(PackageCustomerModel job, int minutes, final OnServerQueryListener listener) {
+        String invalidReason = describeInvalidMinutes(minutes);
+        if (invalidReason != null) {
+            Log.d(TAG, "Not posting wait time for job " + job.getOrderId() + ": " + invalidReason);
+            if (listener != null) listener.onFailure(invalidReason);
+            return;
+        }
         Log.d(TAG, "Posting wait time for job " + job.getOrderId() + ": " + minutes + " minutes");
         postApiService.postWaitTime(job.getPackageId(), minutes)
                 .subscribeOn(Schedulers.io())
@@ -89,14 +104,39 @@
 
     /**
      * Uses the same QueueModel layout as the signature queue, with the type "WaitTime" and the
-     * package id in both id slots.
+     * package id in both id slots. The QueueModel carries no minutes; the upload reads them from
+     * the package when it runs, so they are checked here against the range postWaitTime accepts.
+     *
+     * @return true when the wait time was queued, false when its minutes are out of range and
+     * nothing was stored
      */
-    public void enqueueWaitTime(PackageCustomerModel pkg) {
+    public boolean enqueueWaitTime(PackageCustomerModel pkg) {
+        String invalidReason = describeInvalidMinutes(pkg.getWaitTimeMinutes());
+        if (invalidReason != null) {
+            Log.d(TAG, "Not queueing wait time for job " + pkg.getOrderId() + ": " + invalidReason);
+            return false;
+        }
         GlobalVar.insertQueueModelData(new QueueModel(false, pkg.getItineraryId(),
                 pkg.getPackageId(),
                 "WaitTime", pkg.getCustomerFirstName() + " " +
                 pkg.getCustomerLastName(),
                 TimeUtilities.getDateOnly(), pkg.getOrderId(), pkg.getPackageId(), false,
                 TimeUtilities.getDateTimeAPIOld(), ""));
+        return true;
+    }
+
+    /**
+     * Returns why the minutes cannot be used as a wait time, or null when they lie within
+     * MIN_WAIT_TIME_MINUTES and MAX_WAIT_TIME_MINUTES inclusive.
+     */
+    private static String describeInvalidMinutes(int minutes) {
+        if (minutes < MIN_WAIT_TIME_MINUTES) {
+            return "Wait time cannot be negative: " + minutes + " minutes";
+        }
+        if (minutes > MAX_WAIT_TIME_MINUTES) {
+            return "Wait time cannot exceed " + MAX_WAIT_TIME_MINUTES + " minutes: "
+                    + minutes + " minutes";
+        }
+        return null;
     }
 }
